When the splash tests fail, they say almost nothing about why. Every assertion is bare, so a failure shows only "expected true" or two numbers, with no hint of which label, which deadline or which part of the start-up went wrong. If the splash finishes without starting anything, the first test dies with a NullPointerException instead of a clear failure. A missing view id produces the same kind of crash. Each check should state in its failure what the splash was expected to do, and where useful show the value it saw, so a broken start-up can be diagnosed from the test report alone.

Both tests in SplashActivityTest drive the splash through a paused choreographer and a stepped looper clock. They check the shared player, the staggered bounce of the three labels, the 6000 ms hand-off to Home, and, in the second test, that back plus teardown cancels everything. Every check is a bare JUnit assertion. A failure therefore reports "java.lang.AssertionError" with at most an expected and an actual value, and the reader has to count lines in the stack trace to learn which step broke.

The weakest spot is the hand-off. The test calls shadowOf(splash).getNextStartedActivity() and immediately dereferences next.getComponent().getClassName(). If the splash finishes but never calls startActivity, or starts something through an intent with no component, the test throws a NullPointerException from the test body. That reads like a bug in the test rather than a failed expectation. The same applies to the findViewById calls. If a layout id is renamed or a label is dropped, one, three or the Home button comes back null, and the next getVisibility(), getTranslationY() or isShown() throws. That hides the real cause, which is that the view is not in the layout.

The fix stays inside this test. I put assertNotNull guards, with messages, in front of every dereference that can meet null. I also add a message to every existing assertion. No check is dropped or loosened. The expected values, deltas and clock steps stay exactly as they are, so the tests pass and fail in the same cases as today. Only the null cases change: they now fail as assertion failures instead of crashes.

I considered a small helper that looks up a view and asserts it is not null. There are only five lookups, though, and the file's style is straight-line assertions with comments between them. A helper would also separate the message from the step it describes. Inline assertNotNull calls keep each failure next to its comment. assertNotNull is the one new import, placed in the same sorted static import group.

For the player, the looping check becomes "the shared player should be set to loop". The duration check becomes "finalTime should hold the registered track length". Adding a message to assertEquals with a delta keeps the same numeric overload, because JUnit has message variants for both the float and double forms.

For the wave, the messages carry the timings that the comments already spell out. The first label must have moved within 160 ms. The third label must still be at zero at that point, before its 200 ms delay. It must have moved by 320 ms. The middle check prints the third label's translationY when it fails, so a wave that starts too early shows how far the label had already gone. For example, if the third label starts without delay, the failure today reads "expected:<0.0> but was:<12.3>", a number with no context. After the change it names hangoutTvThree, says it moved before its 200 ms delay, and includes that value.

The assertNotEquals calls need care. With a message, (String, 0f, float) cannot widen float to long, so it resolves through boxing to assertNotEquals(String, Object, Object). That compares two Float objects just as the current message-less call does, so the behaviour is identical.

At the deadline, the clock has advanced 20 × 16 = 320 ms through the frames plus 5580 ms, which is 5900 ms in total. So the assertFalse message says the splash finished before 6000 ms had passed. After the next 100 ms, the assertTrue message says it had not finished once 6000 ms had passed. Then come two guards: one that an activity was started at all, and one that the intent names a component, with the intent printed in the message. Only after both does the class-name comparison run, which now says the splash should open Home. For an activity that finishes without starting anything, the present code gives a NullPointerException on next.getComponent(). The new code gives "the splash finished without starting any activity".

For Home, I pull btn_read into a local so that I can assert it exists before asserting it is shown. The messages distinguish a missing button from one that is present but hidden. Today both failures look the same, or the first one crashes.

In the second test, the guard on hangoutTvOne comes right after the lookup. The frozen-position check gets a message saying the label still moves after teardown, which means an animator is still running. That mirrors the comment above it. For the final check, I store the started intent in a local and put it into the assertNull message. If back fails to cancel the pending start, the report then shows which intent went out, not just "expected null". When the check passes, the local is null and the message is never built into a failure, so nothing else changes.

Edge cases are limited. String concatenation with a null intent prints "null", which is harmless. Calling getTranslationY() inside the message is a plain read, so it does not step any animation and cannot disturb the frame counting. Nothing outside this file depends on these tests, and their method names stay the same.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,41 +32,55 @@
 
     @Test
     public void startMakesLoopingPlayerShowsWaveThenOpensHome() {
-        assertTrue(MyApplication.mediaPlayer.isLooping());
-        assertEquals(TestMyApplication.DURATION, MyApplication.finalTime, 0);
+        assertTrue("the shared player should be set to loop",
+                MyApplication.mediaPlayer.isLooping());
+        assertEquals("finalTime should hold the registered track length",
+                TestMyApplication.DURATION, MyApplication.finalTime, 0);
 
         // With the choreographer paused, animation frames run only as the looper clock is
         // advanced, which is why runFrames steps the clock.
         ShadowChoreographer.setPaused(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View one = splash.findViewById(R.id.hangoutTvOne);
+        View two = splash.findViewById(R.id.hangoutTvTwo);
         View three = splash.findViewById(R.id.hangoutTvThree);
-        assertEquals(View.VISIBLE, one.getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.hangoutTvTwo).getVisibility());
-        assertEquals(View.VISIBLE, three.getVisibility());
+        assertNotNull("the splash layout should contain hangoutTvOne", one);
+        assertNotNull("the splash layout should contain hangoutTvTwo", two);
+        assertNotNull("the splash layout should contain hangoutTvThree", three);
+        assertEquals("hangoutTvOne should be visible", View.VISIBLE, one.getVisibility());
+        assertEquals("hangoutTvTwo should be visible", View.VISIBLE, two.getVisibility());
+        assertEquals("hangoutTvThree should be visible", View.VISIBLE, three.getVisibility());
 
         // The third label starts 200 ms after the first: a wave.
         runFrames(10);
-        assertNotEquals(0f, one.getTranslationY());
+        assertNotEquals("hangoutTvOne should have started bouncing within 160 ms",
+                0f, one.getTranslationY());
         // After 10 frames, or 160 ms, the third label has not moved yet, and 10 more frames take
         // the clock to 320 ms.
-        assertEquals(0f, three.getTranslationY(), 0);
+        assertEquals("hangoutTvThree moved before its 200 ms delay, translationY="
+                + three.getTranslationY(), 0f, three.getTranslationY(), 0);
         runFrames(10);
-        assertNotEquals(0f, three.getTranslationY());
+        assertNotEquals("hangoutTvThree should have started bouncing by 320 ms",
+                0f, three.getTranslationY());
 
         // The 20 frames used 20 × 16 = 320 ms, so 5580 ms more stops 100 ms short of 6000 ms, and
         // the next 100 ms crosses it.
         ShadowLooper.idleMainLooper(6000 - 20 * 16 - 100, MILLISECONDS);
-        assertFalse(splash.isFinishing());
+        assertFalse("the splash finished before 6000 ms had passed", splash.isFinishing());
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash had not finished once 6000 ms had passed", splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash finished without starting any activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("the splash should open Home",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
 
         // Starting Home from the recorded intent shows that the intent opens a visible Home
         // layout.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        assertTrue(home.findViewById(R.id.btn_read).isShown());
+        View read = home.findViewById(R.id.btn_read);
+        assertNotNull("Home's layout should contain btn_read", read);
+        assertTrue("btn_read should be shown once Home is set up", read.isShown());
     }
 
     @Test
@@ -75,6 +90,7 @@
                 Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         View one = splash.findViewById(R.id.hangoutTvOne);
+        assertNotNull("the splash layout should contain hangoutTvOne", one);
         runFrames(5);
         splash.onBackPressed();
         // Back followed by full teardown must cancel both the pending Home start and the
@@ -84,9 +100,12 @@
         float y = one.getTranslationY();
         runFrames(5);
         // The label keeps its position, so no animator is still running.
-        assertEquals(y, one.getTranslationY(), 0);
+        assertEquals("hangoutTvOne still moves after the splash was destroyed, so an animator is"
+                + " still running", y, one.getTranslationY(), 0);
         ShadowLooper.idleMainLooper(6000, MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("back during the delay should cancel the pending Home start, but it started "
+                + started, started);
     }
 
     /** The animators step once a frame; one long jump of the clock would run only one frame. */
